In the template list, opening a game's group and scrolling it far enough away loses the expansion: when the row is bound again it comes back closed, and the user has to find it and tap it again. The group the user opened should still be open, with its arrow pointing down, when it scrolls back into view, until they close it or open another.

Every bind starts by setting the nested list's height to 0 and requesting a layout. That is right for a recycled holder, which must not carry over another group's expansion, but it treats the group the user opened the same way. The only memory of the choice is selectedHolder, and that is a holder, not a group. Once that holder is rebound to another game, nothing in the adapter knows which game was open.

I want the adapter to remember the open group itself, so I keep the CustomTemplateTitle in expandedGroup next to selectedHolder. Dropping the reset is no option, because a recycled row would then show someone else's height. A remembered position would be simpler but would point at the wrong game if the list changed order. Comparing by object identity avoids that, and also avoids confusing two groups that happen to share a name. The price is that a reload which builds new CustomTemplateTitle objects still comes back collapsed, which seems acceptable for a change about scrolling.

The restore has to come after updateListHeight, since that call supplies the height to open to. It should also be immediate: replaying the expansion each time the row scrolls in would be distracting. So the holder gets a showExpanded method that sets the flag, makes the list visible, applies listHeight directly and holds the arrow at 90 degrees. The visibility call matters because a reused list may have been left hidden by an earlier collapse. The bind also has to point selectedHolder at the restored holder; otherwise tapping another group would call collapse on a stale holder and leave two groups open.

Take game A with a listHeight of 180, opened and then scrolled off until its holder is reused for game B. Under the present lines, binding A again leaves its list at height 0, and a tap is needed to reopen it. With the new lines, expandedGroup is still A, so B binds at 0 and A binds at 180 with its flag set, and the next tap on A closes it. If the user taps B while A is away, expandedGroup becomes B and A returns closed. If the user closes A, the flag is false after toggleExpanded, expandedGroup becomes null and no group is restored. A group with no templates simply restores to whatever height updateListHeight gives it.

A test should bind A, click it, rebind that holder to B and bind A to a second holder, then check that B's list height is 0 and A's equals its computed height. It should then click B and check that the second holder collapses, which pins the selectedHolder update. A last case opens and closes A before rebinding and expects height 0. Any other rebind of the same group object, not only one caused by scrolling, will also keep it open now, and I think that is what a user expects.

@@ -65,6 +65,11 @@
      * other positions.
      */
     private TemplateAdapter2.GroupViewHolder selectedHolder;
+    /**
+     * The group whose list is open, or null when none is. Kept apart from selectedHolder, because
+     * that holder may be rebound to another group while this one is scrolled away.
+     */
+    private CustomTemplateTitle expandedGroup;
 
     public TemplateAdapter2(JoystickFragment fragment,Context context, List<CustomTemplateTitle> templates, boolean showActions) {
         this.fragment=fragment;
@@ -95,9 +100,10 @@
         GroupViewHolder groupHolder = holder;
         groupHolder.setImage(R.id.iv_logo, template.getImg(), R.mipmap.logo_dortabex, 30).setText(R.id.tv_name, template.getGameName());
         ListView listView=(ListView) groupHolder.getView(R.id.key_list);
-        // Every bind resets the holder to collapsed. It sets the height to 0, clears expanded,
+        // Every bind first resets the holder to collapsed. It sets the height to 0, clears expanded,
         // cancels any running height animator and clears the arrow's held rotation, so a recycled
-        // holder does not keep another group's expansion.
+        // holder does not keep another group's expansion. The open group is restored further down,
+        // once its list height is known.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = 0;
         listView.requestLayout();
@@ -120,6 +126,12 @@
         // Must run after setAdapter, because updateListHeight measures rows through the list's
         // current adapter; it also caches templateList and arrowIcon for toggleExpanded.
         groupHolder.updateListHeight();
+        // The open group may come back on a different holder, so selectedHolder moves along with it
+        // and the next click on another group collapses the right row.
+        if (expandedGroup != null && expandedGroup == template) {
+            groupHolder.showExpanded();
+            selectedHolder = groupHolder;
+        }
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +145,7 @@
 
                 // 更新当前选中项
                 selectedHolder = groupHolder;
+                expandedGroup = groupHolder.expanded ? template : null;
             }
         });
     }
@@ -441,6 +454,25 @@
             }
         }
 
+        /**
+         * Puts the row straight into its expanded state without animating the height. Like
+         * toggleExpanded, it relies on updateListHeight having run.
+         */
+        public void showExpanded() {
+            expanded = true;
+            templateList.setVisibility(View.VISIBLE);
+            templateList.getLayoutParams().height = listHeight;
+            templateList.requestLayout();
+
+            // 箭头保持向下
+            RotateAnimation rotate = new RotateAnimation(90, 90,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(0);
+            rotate.setFillAfter(true);
+            arrowIcon.startAnimation(rotate);
+        }
+
         public void toggleExpanded() {
             // Each click animates toward the opposite end. Animations always start from 0 or
             // listHeight, not from the current height, so an interrupted animation restarts from
